The account dialogs can only be sized and styled for all of them at once, through account_ui_config.json. `setLayoutUseScreenHeight` looks like a per-dialog switch, but `show` replaces its value with the config value, so calling it achieves nothing. Let an individual dialog decide for itself whether it uses the screen height, whether its window is sized at all, and whether its status bar is transparent. A choice made before `show` should win over the config, including a choice of false, and a dialog should be able to drop its choices again. Dialogs that choose nothing must behave as today.

The three window options all come from account_ui_config.json, and `show` asks for each of them directly: `layoutUseScreenHeight` with a default of false, `windowSetLayout` with a default of true, and `transparentStatusBar` with a default of false. That is fine as a product-wide setting, but it leaves no room for one dialog to differ. Several dialogs extend this base class, among them the login, phone authentication, account deletion and disclaimer dialogs, and it is plausible that a tall form and a short confirmation want different windows.

The awkward part is that the class already appears to offer this for one option. `setLayoutUseScreenHeight` is public and stores its argument in `mIsLayoutUseScreenHeight`, but the first statement inside the try block of `show` assigns that same field from the config. The comment on the field admits it: the value is replaced before it is used. The cause is that one field holds two different things, what the caller wants and what the current show has settled on, and the second always overwrites the first.

So the first decision is to keep those apart. `mIsLayoutUseScreenHeight` stays as the settled value for a show, which `getLayoutHeight` probably reads, and the caller's wish goes into a field of its own. That wish has to be a `Boolean` and not a `boolean`, because there are three states: the dialog wants it on, wants it off, or has said nothing. With a primitive I could not tell an explicit false from silence, and a dialog could then never switch off something the config switches on.

A cheaper fix would be to drop the config read whenever the field is already true. That handles only one direction, and it would also make a config value read by one show look like a caller's choice on the next. Another route is to read the config once in the constructor and let the setter overwrite it, but then a config that changes between construction and `show` would go unnoticed, whereas today each show picks it up. Resolving at show time from a nullable choice avoids both problems.

Once the screen height option works that way, the other two deserve the same treatment, since they are read from the same file in the same method and have the same limitation. I give each a setter named after its config key, so that someone who knows the key finds the method. One small private helper answers all three questions: if a choice exists it is returned, otherwise the config is read with the default the option has now. The defaults remain visible at each call in `show`, which matters because `windowSetLayout` defaults to true while the others default to false.

Take a config where `layoutUseScreenHeight` is false and a dialog that calls `setLayoutUseScreenHeight(true)` before `show`. At present the field becomes true, then `show` sets it back to false, and the height handed to `window.setLayout` is computed as if nobody had called the setter. Afterwards the choice is true, the helper returns it without consulting the config, and `mIsLayoutUseScreenHeight` is true by the time `getLayoutHeight` runs. Reversed, with the config at true and the dialog passing false, the present result is true and the new one is false.

For a dialog that calls none of the setters, all three choices are null and the helper makes the same `getConfigValue` call with the same file, key, type and default. With no `windowSetLayout` entry in the config, for instance, the answer is still true and the window is still sized. The reads also stay where they are within `show`, so an exception from the config lands at the same point inside the same try block.

The API level check on the status bar branch must stay outside the choice. `setStatusBarColor` and its flag exist only from LOLLIPOP, so a dialog that asks for a transparent status bar on an older platform still has to skip that branch. Keeping the version comparison as the second half of the condition does that, and the choice replaces only the first half.

Timing is the edge case most likely to catch someone. The options are settled at the start of `show`, and the platform runs `onCreate` from within the superclass `show` on first display. A subclass that makes its choice in `onCreate` is therefore too late for the first show and affects only later ones. Constructors, or an overridden `show` before it calls `super.show()`, are the right places, so the comment on the setters should say that the call belongs before `show`.

The other limit concerns a dialog object that is shown more than once. `show` only ever applies the size and the status bar look; when an option is off it skips the branch and undoes nothing. If one show makes the status bar transparent and the dialog then chooses false, the window keeps what it was given. That is already how a changed config value behaves, and restoring earlier window state would mean recording it first, which goes well beyond this need. I document it on the two setters instead of hiding it.

A dialog that is reused also needs a way to return to the shared settings, because the setters take a plain `boolean` and cannot express having no choice. Changing the parameter of `setLayoutUseScreenHeight` to `Boolean` would alter a signature that compiled callers may depend on, so I leave it alone and add one method that clears all three choices together. The one thing an existing caller can notice is that `setLayoutUseScreenHeight` begins to work; any call that has been harmlessly ignored until now takes effect, so remaining call sites still have to be checked.

A test should cover each option with the config saying one thing and the dialog the other, in both directions, because an explicit false is the case a careless version loses. It should also pin down that no choice yields the config value, that an absent key still gives true for `windowSetLayout` and false for the other two, that a choice survives a second show, and that clearing the choices hands control back to the config on the next one.

@@ -4,7 +4,9 @@
  * the window height and status bar look, registers the dialog on the event bus, copies the current
  * activity's system UI flags, shows the window, then applies padding from a second config. While
  * the dialog is shown, a matching app event reapplies the system bar flags. dismiss unregisters
- * from the bus, so each show should be paired with a dismiss.
+ * from the bus, so each show should be paired with a dismiss. A dialog can make its own choice for
+ * the window size and status bar options before show; that choice then wins over the account UI
+ * config.
  */
 package com.tencent.taes.account.dialog.base;
 
@@ -42,10 +44,20 @@
     private static final String TAG = "BaseDialog";
     protected View mRootView;
     /**
-     * Overwritten from config at the start of every show, so a value set through
-     * setLayoutUseScreenHeight is replaced before it is used.
+     * Settled at the start of every show: the value set through setLayoutUseScreenHeight if there
+     * is one, otherwise the config value.
      */
     private boolean mIsLayoutUseScreenHeight;
+    /**
+     * This dialog's own choices for the options in account_ui_config.json. Null means that the
+     * dialog has made no choice and the config decides.
+     */
+    @Nullable
+    private Boolean mLayoutUseScreenHeightChoice;
+    @Nullable
+    private Boolean mWindowSetLayoutChoice;
+    @Nullable
+    private Boolean mTransparentStatusBarChoice;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -146,8 +158,50 @@
         }
     }
 
+    /**
+     * Chooses the window height for this dialog, whatever layoutUseScreenHeight says in the config.
+     * Call it before show; onCreate is too late for the first show.
+     */
     public void setLayoutUseScreenHeight(boolean layoutUseScreenHeight) {
-        mIsLayoutUseScreenHeight = layoutUseScreenHeight;
+        mLayoutUseScreenHeightChoice = layoutUseScreenHeight;
+    }
+
+    /**
+     * Chooses whether show sizes this dialog's window, whatever windowSetLayout says in the config.
+     * Call it before show. With false the window keeps the size it has, including one that an
+     * earlier show has set.
+     */
+    public void setWindowSetLayout(boolean windowSetLayout) {
+        mWindowSetLayoutChoice = windowSetLayout;
+    }
+
+    /**
+     * Chooses the status bar look for this dialog, whatever transparentStatusBar says in the
+     * config. Call it before show. It has no effect below LOLLIPOP, and false does not undo the
+     * look that an earlier show has applied.
+     */
+    public void setTransparentStatusBar(boolean transparentStatusBar) {
+        mTransparentStatusBarChoice = transparentStatusBar;
+    }
+
+    /**
+     * Drops every choice made through the setters above, so the next show follows the config again.
+     */
+    public void clearWindowChoices() {
+        mLayoutUseScreenHeightChoice = null;
+        mWindowSetLayoutChoice = null;
+        mTransparentStatusBarChoice = null;
+    }
+
+    /**
+     * Returns the dialog's own choice if there is one, otherwise the account UI config value.
+     */
+    private boolean resolveUiOption(@Nullable Boolean choice, String key, boolean defaultValue) {
+        if (choice != null) {
+            return choice;
+        }
+        return ConfigManager.getInstance().getConfigValue("account_ui_config.json",
+                key, Boolean.class, defaultValue);
     }
 
     @Override
@@ -155,8 +209,8 @@
         // Any exception in this block is logged by its message only, and if it comes before
         // super.show the dialog is never displayed.
         try {
-            mIsLayoutUseScreenHeight = ConfigManager.getInstance().getConfigValue("account_ui_config.json",
-                    "layoutUseScreenHeight", Boolean.class, false);
+            mIsLayoutUseScreenHeight = resolveUiOption(mLayoutUseScreenHeightChoice,
+                    "layoutUseScreenHeight", false);
 
             // 注册 onResume 事件，处理 Dialog 弹出时渲染带虚拟按键导航栏
             TAESEventBusCenter.register(this);
@@ -165,17 +219,16 @@
             /** 禁止焦点 获取， 避免虚拟键盘继续上浮 */
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // windowSetLayout defaults to true, so the window is sized unless the config turns
-            // this off.
-            if (ConfigManager.getInstance().getConfigValue("account_ui_config.json",
-                    "windowSetLayout", Boolean.class, true)) {
+            // windowSetLayout defaults to true, so the window is sized unless the dialog or the
+            // config turns this off.
+            if (resolveUiOption(mWindowSetLayoutChoice, "windowSetLayout", true)) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
             }
 
             // The LOLLIPOP check is needed because setStatusBarColor and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from that API level.
-            if (ConfigManager.getInstance().getConfigValue("account_ui_config.json",
-                    "transparentStatusBar", Boolean.class, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (resolveUiOption(mTransparentStatusBarChoice, "transparentStatusBar", false)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
